Finger drawing in the paint view gets sluggish on slower devices. Every move event redraws the whole view: the scaled background, the fill color, the layer bitmap, the stroke bitmap and the embossed live stroke. This happens even when the finger moved less than the touch tolerance and nothing on screen changed. Each frame also rebuilds the same scaling mapping from scratch. Drawing should do only the work a move actually needs while keeping exactly the same picture, strokes, undo stack and exports. That keeps strokes responsive during long gestures.

While a finger is down, the two methods that run constantly are onTouchEvent with ACTION_MOVE and the onDraw it triggers. Today the MOVE branch calls touch_move and then invalidate() unconditionally. So every move event schedules a redraw of the entire view. Inside onDraw, two new float[8] arrays are built and setPolyToPoly solves the fixedCubeFacePixel-to-screenWidth mapping again. Then the background bitmap is drawn scaled, drawColor fills the view, the layer bitmap is drawn scaled, and after the restore the stroke bitmap and the embossed live path are drawn.

The first waste is plain. touch_move ignores any point whose move from mX and mY is under TOUCH_TOLERANCE on both axes. In that case the path is untouched and mX and mY stay the same. The view still gets invalidated and fully repainted, and the new frame is identical to the old one. Say the last accepted point is (100,100) and the finger reports (102,101). Then dx is 2 and dy is 1, nothing is added, yet the whole view is redrawn. I want touch_move to report whether it extended the path, and the MOVE branch to skip invalidation when it did not.

The second waste is the size of the redraw for an accepted move. A move adds exactly one quadTo segment. It runs from where the path currently ends, with the old mX and mY as control point and the midpoint as end. A quadratic curve always lies inside the triangle of its start, control and end points. So the pixels that can change are the bounding box of those three points, widened by what the paint adds around the geometry. I want invalidate to get that box instead of the whole view. onDraw then runs under a clip, and the background draw, the fill, the layer draw and the expensive mask-filtered path rasterization are limited to that small area.

To know the start of the new segment I need the point where the path currently ends. mX and mY are not that point: after a quadTo they hold the raw finger point, while the path ends at the midpoint. I add two fields, mEndX and mEndY. touch_start sets them to the start point, since moveTo puts the path's end there. touch_move sets them to the midpoint it just passed to quadTo.

The widening needs care, because an undersized rectangle would leave stale pixels. Half of paintFinger's stroke width covers the pen, and the round caps and joins do not reach further than that. The emboss filter blurs the stroke mask, and the lit edge spreads beyond the stroke by roughly three times the blur radius. The last 2 pixels cover antialiasing and the rounding of floats to the integer Rect. I read the stroke width from paintFinger on every accepted move rather than fixing 12. A caller can change the finger paint through getPaintFinger or setPaintFinger, and a different width then still gets the right box. The blur radius 3.5 is only a literal inside the EmbossMaskFilter constructor today. I move it into a named constant used both there and in the margin, so the two cannot drift apart. The one case the margin cannot follow is a replacement paint with a much stronger mask filter of its own. Down and up still invalidate the whole view, so such a stroke is at worst briefly clipped during the move and is fully repainted when the finger lifts.

Adding a segment does not change how the older segments render. The blurred mask changes only within blur range of the new geometry, and the start point of the new segment, which is the joint with the previous one, lies inside the box. Under the clip, drawColor fills only the clip, and everything outside keeps its previous content, which is exactly what would have been painted there anyway. On a software layer the clip directly shrinks the work. With hardware acceleration the system may widen the dirty area to the whole view, which is no worse than today.

Here is a worked example. After touch_start at (100,100), mX, mY, mEndX and mEndY are all 100. The finger reports (110,104): dx is 10, so quadTo(100, 100, 105, 102) is added. The box of the three points spans x 100 to 105 and y 100 to 102. The margin with the default paint is 6 plus 10.5 plus 2, which is 18.5. So dirtyRect becomes left floor(81.5) = 81, top 81, right ceil(123.5) = 124, bottom ceil(120.5) = 121. That is a 43 by 40 area instead of the full view. Afterwards mX and mY are 110 and 104, and mEndX and mEndY are 105 and 102. The point (102,101) from the earlier example now causes no invalidation at all.

dirtyRect is a single reused Rect field, so a move allocates nothing. invalidate(Rect) copies the rectangle into the view's own dirty region, so reusing the object on the next move is safe.

The third waste is inside onDraw itself. The two point arrays and the setPolyToPoly solve depend only on SmartCube.screenWidth, or the canvas width fallback, and on fixedCubeFacePixel. Those values do not change between move events. I keep the result and rebuild it only when either size differs from the sizes it was last built for.

That raises a sharing problem. enlargeAnimationMatrix is also used by drawPathOnTransparentImage, which overwrites it with the inverse mapping, so a kept result there would be clobbered by the next export. The alternative of forcing a rebuild after each export would couple the two methods through a flag. A separate matrix owned by onDraw is simpler. enlargeAnimationMatrix then serves only the export, and its comment has to change, since it is no longer shared with onDraw.

setPolyToPoly returns false when it cannot solve, for example when fixedCubeFacePixel is 0 and the source square collapses. In that case I record no sizes, so the next frame tries again, just as every frame tries today. Today a failed solve would leave enlargeAnimationMatrix holding whatever the last export or frame put there. With its own matrix, onDraw keeps its own last good mapping or identity instead. That is not a behavior any caller can rely on.

Nothing else changes. touch_up still appends the final lineTo, rasterizes into canvasLayerPath, stores a copy of the paint and pushes onto stackPath. DOWN and UP still call invalidate() for the whole view. The undo, clear and export methods are untouched. onTouchEvent still returns true for every action. The activity that reads the finger color and calls deleteLastPath, deleteAllPath and drawPathOnTransparentImage2 sees the same results. So does the test that checks a single stored stroke after a gesture.

A test should check several things. A DOWN at (100,100) followed by a MOVE to (102,101) leaves the path empty of segments and schedules no redraw. A MOVE to (110,104) then yields the rectangle 81, 81, 124, 121. After UP, the stack still holds exactly one path. Rendering a full gesture should also produce the same bitmap as today, to confirm the margin leaves no stale pixels.

@@ -17,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,12 +38,28 @@
 	 * drawn when the finger lifts.
 	 */
 	private float mX, mY;
-
-	/**
-	 * Shared by onDraw and drawPathOnTransparentImage; setPolyToPoly overwrites it on each call,
-	 * so no state carries over.
+	/**
+	 * Where the live path currently ends: the start point after touch_start, then the midpoint
+	 * reached by the latest curve segment. It is the first corner of each new segment's bounds.
+	 */
+	private float mEndX, mEndY;
+	/** Blur radius of the emboss filter; it also widens the area redrawn around a new segment. */
+	private static final float EMBOSS_BLUR_RADIUS = 3.5f;
+	/** Reused for the region invalidated after each accepted move, so moves allocate nothing. */
+	private final Rect dirtyRect = new Rect();
+
+	/**
+	 * Used only by drawPathOnTransparentImage; setPolyToPoly overwrites it on each call, so no
+	 * state carries over.
 	 */
 	private Matrix enlargeAnimationMatrix = new Matrix();
+	/**
+	 * Scales the background, fill color and layer bitmap in onDraw. It is rebuilt only when
+	 * screenWidth or fixedCubeFacePixel differ from the values it was last built for.
+	 */
+	private final Matrix screenScaleMatrix = new Matrix();
+	private int screenScaleWidth = -1;
+	private int screenScaleOldWidth = -1;
 	/**
 	 * Holds every finished stroke and is drawn unscaled in onDraw, so it matches touch
 	 * coordinates.
@@ -303,7 +320,8 @@
 
 		// The arguments are light direction, ambient light, specular strength and blur radius, in
 		// the order EmbossMaskFilter takes them.
-		mEmboss = new EmbossMaskFilter(new float[] { -1, 1, -1 }, .4f, 6, 3.5f);
+		mEmboss = new EmbossMaskFilter(new float[] { -1, 1, -1 }, .4f, 6,
+				EMBOSS_BLUR_RADIUS);
 
 		paintFinger.setMaskFilter(mEmboss);
 
@@ -361,18 +379,27 @@
 		}
 
 		// Maps the fixedCubeFacePixel square onto the screen square. For example, 240 to 480
-		// scales the background, color and layer by 2.
-		float[] fixedSrcSurfacePoints = new float[] { 0, 0, 0, oldwidth,
-				oldwidth, oldwidth, oldwidth, 0 };
-
-		float[] dest = new float[] { 0, 0, 0, width, width, width, width, 0 };
+		// scales the background, color and layer by 2. onDraw runs for every accepted move, so the
+		// point arrays and the solve happen only when one of the two sizes has changed. A failed
+		// solve records no sizes, so the next frame tries again.
+		if (width != screenScaleWidth || oldwidth != screenScaleOldWidth) {
+			float[] fixedSrcSurfacePoints = new float[] { 0, 0, 0, oldwidth,
+					oldwidth, oldwidth, oldwidth, 0 };
+
+			float[] dest = new float[] { 0, 0, 0, width, width, width, width,
+					0 };
+
+			if (screenScaleMatrix.setPolyToPoly(fixedSrcSurfacePoints, 0,
+					dest, 0, 4)) {
+				screenScaleWidth = width;
+				screenScaleOldWidth = oldwidth;
+			}
+		}
 		// save and restore keep that scaling off the stroke bitmap and the live path, which are
 		// drawn in touch coordinates.
 		canvas.save();
 
-		enlargeAnimationMatrix.setPolyToPoly(fixedSrcSurfacePoints, 0, dest, 0,
-				4);
-		canvas.concat(enlargeAnimationMatrix);
+		canvas.concat(screenScaleMatrix);
 
 		if (bitmapBackground != null && !bitmapBackground.isRecycled()) {
 			canvas.drawBitmap(bitmapBackground, 0, 0, mBitmapPaint);
@@ -445,9 +472,15 @@
 		mPath.moveTo(x, y);
 		mX = x;
 		mY = y;
-	}
-
-	private void touch_move(float x, float y) {
+		mEndX = x;
+		mEndY = y;
+	}
+
+	/**
+	 * Returns true when the point extends the path; dirtyRect then holds the area the new segment
+	 * can paint, so only that area needs a redraw.
+	 */
+	private boolean touch_move(float x, float y) {
 		float dx = Math.abs(x - mX);
 		float dy = Math.abs(y - mY);
 		// Moves under 4 pixels on both axes are ignored without updating mX and mY, so small moves
@@ -455,10 +488,28 @@
 		if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
 			// Using the previous point as the control point and the midpoint as the end smooths
 			// the curve. The last point stays pending until touch_up connects it with lineTo.
-			mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
+			float endX = (x + mX) / 2;
+			float endY = (y + mY) / 2;
+			mPath.quadTo(mX, mY, endX, endY);
+
+			// The curve stays inside the triangle of its start, control and end points. Half the
+			// stroke width covers the pen, three blur radii cover the emboss spread, and 2 pixels
+			// cover antialiasing and rounding.
+			float margin = paintFinger.getStrokeWidth() / 2
+					+ EMBOSS_BLUR_RADIUS * 3 + 2;
+			dirtyRect.set(
+					(int) Math.floor(Math.min(mEndX, Math.min(mX, endX)) - margin),
+					(int) Math.floor(Math.min(mEndY, Math.min(mY, endY)) - margin),
+					(int) Math.ceil(Math.max(mEndX, Math.max(mX, endX)) + margin),
+					(int) Math.ceil(Math.max(mEndY, Math.max(mY, endY)) + margin));
+
 			mX = x;
 			mY = y;
-		}
+			mEndX = endX;
+			mEndY = endY;
+			return true;
+		}
+		return false;
 	}
 
 	private void touch_up() {
@@ -496,8 +547,11 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			touch_move(x, y);
-			invalidate();
+			// A move inside the tolerance changes nothing on screen, and an accepted one only
+			// changes the area around its new segment. Down and up still redraw the whole view.
+			if (touch_move(x, y)) {
+				invalidate(dirtyRect);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			touch_up();
